Each view passed to ActivityStreamUiHelper should have only one slide running at a time. Today, calling slideOutUp twice in quick succession and then slideIn can leave the view hidden, because the first slide-out still finishes and sets it to GONE. A slide-out that starts during a slide-in also runs alongside it.

A slide in the opposite direction should take over from the current position, and a slide that has been replaced must never hide the view. Repeating a call in the same direction should let the running slide finish instead of restarting it. Method signatures, the 200 ms duration and the end positions stay the same.

The helper records running animations in slideOuts, which holds one Animator per view, and only animateUp writes to it. slideIn removes that entry and cancels it before it makes the view visible. This works for a single slide-out followed by a slide-in, but it assumes that at most one slide-out per view is running. Nothing enforces that assumption: animateUp builds a new ObjectAnimator on every call and overwrites the map entry without stopping the previous animator.

The overwritten animator is the real problem. It keeps running, slideIn can no longer reach it, and its onAnimationEnd sets View.GONE unconditionally. The identity check in that listener protects only the map entry, not the visibility. animateToZero has the opposite gap: it never records its animator, so a slideOutUp that arrives during a slide-in cannot cancel it. Both animators then write translationY until the slide-in ends.

Take a view with height 120 and topMargin 16, so the slide-out target is -136. slideOutUp runs at 0 ms, again at 50 ms, and slideIn follows at 100 ms. Under the present lines, slideIn cancels only the second slide-out, makes the view VISIBLE and starts moving it to 0. At about 200 ms the first slide-out ends and sets GONE. At about 300 ms the slide-in finishes with translationY at 0, but the view is still hidden, and nothing in the slide-in makes it visible again.

I want one record per view that covers both directions, so I replace the two animation functions with a single slide function and store a small Slide holding the animator and whether it hides the view. In the same example, the call at 50 ms finds a running slide with the same hides value and returns. The call at 100 ms removes that slide, cancels it and starts a new one from the current offset, which is about -119 with the 1.5f decelerate interpolator. At about 300 ms the view is at 0 and VISIBLE.

Cancelling an animator also fires onAnimationEnd, so the listener has to distinguish a slide that finished from one that was replaced. I take the entry out of the map before calling cancel, and the listener returns early when the map does not hold its own animator. Only the current slide can therefore set GONE. This also means that slideIn can set VISIBLE first, without depending on the order of the cancel, and a reversed view no longer passes through GONE on the way.

A simpler option is to cancel whatever is running on every call, including a call in the same direction. I decide against it because each repeat would start another 200 ms and postpone the hiding, so frequent slideOutUp calls could keep the view from ever being hidden. I also avoid comparing target values to detect a repeat. With zero height and zero margin the slide-out target is -0f, which compares equal to 0f, so a slideIn would be mistaken for a repeat and the view would end up hidden. A Boolean for the direction has no such case. The cost is that a slide-out keeps its first target if the height changes while it runs, which I accept because the view is hidden at the end anyway.

ActivityStreamFragment calls slideOutUp and slideIn on activityNotificationLay, and both calls compile unchanged because the public signatures do not move. The comment on the map needs rewriting too: its claim about garbage collection does not hold, since the stored animator's listener captures the view. What bounds the lifetime of an entry is its removal when the slide ends or is replaced. The new entry still goes into the map before start, so the listener can find it whenever the end arrives.

A test should pin down the sequence of two slide-outs and a slide-in, and check that the view is VISIBLE with translationY 0 once all animations have ended. It should also check that a slideOutUp during a slide-in ends with the view GONE at -136 for the example sizes. A third case should repeat slideOutUp at 50 ms and confirm that the view is hidden at about 200 ms, not 250 ms. Finally, reversing a slide-out should never make the view GONE in between.

@@ -1,8 +1,8 @@
 /*
  * Slides views vertically with 200 ms decelerating ObjectAnimators on translationY. slideOutUp
  * moves a view above its top edge and hides it when the animation ends, and slideIn animates it
- * back to its laid-out position. Running slide-outs are kept per view, so a slideIn that arrives
- * mid-slide-out can cancel it before showing the view.
+ * back to its laid-out position. Each view has at most one running slide: a slide in the other
+ * direction replaces it, and a repeated call in the same direction leaves it running.
  */
 package com.renrovex.feature.activitystream
 
@@ -19,19 +19,19 @@
     companion object {
         private val interpolator = DecelerateInterpolator(1.5f)
 
+        /** A running animation, and whether it hides its view when it finishes. */
+        private class Slide(val animator: Animator, val hides: Boolean)
+
         /**
-         * Weak keys let a detached view be garbage-collected even while its slide-out entry is
-         * still here.
+         * The running slide of each view, in either direction. An entry is removed when its slide
+         * ends or is replaced.
          */
-        private val slideOuts = WeakHashMap<View, Animator>()
+        private val slides = WeakHashMap<View, Slide>()
 
         fun slideIn(view: View?) {
             if (view == null) return
-            // Cancelling also fires the slide-out's end listener, which sets GONE, so the remove
-            // and cancel must come before the view is made VISIBLE.
-            slideOuts.remove(view)?.cancel()
             view.visibility = View.VISIBLE
-            animateToZero(view, "translationY")
+            slide(view, 0f, hides = false)
         }
 
         fun slideOutUp(view: View) {
@@ -39,31 +39,29 @@
                 // Throws ClassCastException unless the view has margin layout params. Example:
                 // height 120 and topMargin 16 give -136, which moves the view past the margin
                 // above it.
-                animateUp(view, "translationY", -(view.height + topMargin).toFloat())
+                slide(view, -(view.height + topMargin).toFloat(), hides = true)
             }
         }
 
-        private fun animateToZero(view: View, property: String) {
-            ObjectAnimator.ofFloat(view, property, 0f).setDuration(200).apply {
-                interpolator = ActivityStreamUiHelper.interpolator
-                start()
-            }
-        }
-
-        private fun animateUp(view: View, property: String, value: Float) {
+        private fun slide(view: View, value: Float, hides: Boolean) {
+            // Restarting on every repeated call would keep postponing the end of the slide.
+            if (slides[view]?.hides == hides) return
+            // Cancelling also fires the end listener, so the entry must be gone by then for the
+            // listener to see that its slide was replaced.
+            slides.remove(view)?.animator?.cancel()
             ObjectAnimator
-                .ofFloat(view, property, value).setDuration(200)
+                .ofFloat(view, "translationY", value).setDuration(200)
                 .apply {
                     interpolator = ActivityStreamUiHelper.interpolator
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The identity check keeps a newer slide-out for the same view in the
-                            // map when an older one ends.
-                            if (slideOuts[view] === animation) slideOuts.remove(view)
-                            view.visibility = View.GONE
+                            // A replaced slide must not touch the view or the newer entry.
+                            if (slides[view]?.animator !== animation) return
+                            slides.remove(view)
+                            if (hides) view.visibility = View.GONE
                         }
                     })
-                    slideOuts[view] = this
+                    slides[view] = Slide(this, hides)
                     start()
                 }
         }
